The coroutine that records `$fromResume` in the main UI state logs the "error_app_check_login" event every time it runs with `true`. That happens even when the state already holds `true`, so each repeated resume produces another copy of the same event. The analytics then overstate how often the condition actually occurs.

The event should be logged only when this run really moves the state into `true`. The state update must stay atomic and must still retry correctly under concurrent writers. Runs with `false` keep writing the value and never log anything.

Today `invokeSuspend` reads the main state flow and builds a copy of the current `UiState` with one slot set to `$fromResume`. It swaps that copy in with `compareAndSet` and retries from a fresh read whenever another writer got there first. After the loop, it logs "error_app_check_login" if `$fromResume` is true. The gate is only the input flag. The coroutine never asks whether the state held that value before, so a run with `true` over a state that already holds `true` logs the event again.

The fix is to learn, inside the loop, whether the new copy actually differs from the value just read. The copy sets only the `$fromResume` slot and takes everything else from the current state. So a copy equal to the current value almost certainly means that slot already held `$fromResume`. `UiState` is probably a data class, so `equals` compares all fields, and that is the comparison I want.

I compute `changed` on every pass, from the same fresh read that the copy is built from. That keeps it consistent with the value the CAS finally succeeds against. If another writer flips the slot between our read and our CAS, the CAS fails and the next pass recomputes both the copy and `changed` from the newer value. So the event follows what our own successful write did, not a stale read.

When the copy equals the current value, I break out of the loop without calling `compareAndSet`. A `MutableStateFlow` most likely treats an equal value as a no-op anyway, so skipping the call changes nothing observable in the state. What matters is that `changed` is then false and the event is suppressed.

I considered two alternatives.
- Tracking a "last logged" flag on the coroutine or the view model. It would drift from the real state whenever something else resets the slot.
- Reading the slot through a getter. I don't want to depend on accessor names I can't confirm.

Comparing the whole copy avoids both problems and reuses the `copy$default` call the loop already makes. I keep the copy in a typed `UiState` local instead of passing the call straight into `compareAndSet`, because the comparison needs it.

Edge cases:
- With `$fromResume` false, the event is never logged, exactly as before. Whether the state changes only affects the write.
- With `$fromResume` true over a state whose slot is false, the copy differs, the CAS installs it and the event fires once, as today.
- With `$fromResume` true over a state whose slot is already true, the copy is equal. Today the CAS succeeds trivially and the event is logged again. Now the loop breaks and nothing is logged.
- If a concurrent writer sets the slot to true while we are mid-loop, our retry sees an equal copy and does not log, because that other writer caused the transition.

The class header and the field's doc comment both describe the flag as the sole gate for the event, so both need updating to mention the new condition. The example comment before the `if` also needs rewriting, since "true writes true and then logs the event once" is no longer true when the state already holds `true`.

A test should run the coroutine twice with `$fromResume` true against the same view model. It should assert one logged event and the slot left at true. A second test should cover false over true: it should assert the slot becomes false and no event is logged. A third should cover true after a reset to false: it should assert the event appears again.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that stores $fromResume into one slot of the main UiState and, when it is true,
- * logs an "error_app_check_login" event. The state is updated through a compare-and-set loop on
- * the view model's main state flow, so a concurrent writer forces a retry from its newer value.
- * The event, if any, follows the state write.
+ * Coroutine body that stores $fromResume into one slot of the main UiState and, when it is true
+ * and the write actually changes the state, logs an "error_app_check_login" event. The state is
+ * updated through a compare-and-set loop on the view model's main state flow, so a concurrent
+ * writer forces a retry from its newer value. When the current state already holds the value,
+ * nothing is written and no event is logged. The event, if any, follows the state write.
  */
 package app.viewmodel2;
 
@@ -17,7 +18,8 @@
 public final class SyncPurchasesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Serves twice: as the value written into the state copy and as the gate for the analytics
-     * event.
+     * event. The event additionally requires that the write changed the state, so repeated runs
+     * with true over a state that already holds true log nothing.
      */
     public final boolean $fromResume;
     public final MainViewModel viewModel;
@@ -42,6 +44,9 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2;
         MutableStateFlow mainState;
+        UiState current;
+        UiState updated;
+        boolean changed;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The same flow instance is used for both the read and the compareAndSet, which is what
@@ -52,10 +57,19 @@
             // The copy is rebuilt from this freshly read value on every pass, so a failed
             // compareAndSet never reuses a stale copy.
             obj2 = mainState.getValue();
-        } while (!mainState.compareAndSet(obj2, UiState.copy$default((UiState) obj2, false, false, null, null, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, this.$fromResume, -1, -1, 31)));
-        // Example: $fromResume false only writes false into the state; true writes true and then
-        // logs the event once.
-        if (this.$fromResume) {
+            current = (UiState) obj2;
+            updated = UiState.copy$default(current, false, false, null, null, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, 0, 0.0f, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, this.$fromResume, -1, -1, 31);
+            // An equal copy means the slot already holds $fromResume: there is nothing to write
+            // and no transition to report. This is decided from the same fresh read as the copy.
+            changed = !updated.equals(current);
+            if (!changed) {
+                break;
+            }
+        } while (!mainState.compareAndSet(obj2, updated));
+        // Example: $fromResume false only writes false into the state; true over a state holding
+        // false writes true and logs the event once; true over a state already holding true
+        // writes nothing and logs nothing.
+        if (this.$fromResume && changed) {
             this.viewModel.logAnalyticsEvent("error_app_check_login");
         }
         return Unit.INSTANCE;
